A user who has never saved a bank account lands on the account list, sees an empty screen, and has to find and tap the add button before doing anything useful. Flows that send people here to set up their first account should be able to ask for the add screen to open straight away when the list turns out to be empty. It should happen only once per visit: backing out of the add screen must leave the user on the list, not bounce them back. Existing ways of opening the list must behave exactly as today.

The activity is launched only through the static start(Context), which builds a bare Intent and carries no options. After init sets up the adapter and the add button, resumeScreen asks the view model for the accounts, and displayAllUserBank hands the result to the adapter. Whether the list is empty or full, the screen just shows it. For a first-time user that means a blank list and one more tap on tvAddUserBank before the real work starts. The activity has no way for a caller to say "if there is nothing here yet, go straight to adding".

I want this as an opt-in launch option rather than a change of default. Three places in the program open the screen with start(Context), and none of them should start pushing users into the add screen. So start(Context) stays and delegates to a new start(Context, boolean) with false, and the boolean travels as an Intent extra. Today those callers get a list that stays empty if there are no accounts, and that remains true.

The decision has to be made where the data arrives, in displayAllUserBank. Deciding in resumeScreen would be too early because the fetch is asynchronous. Adding a new view callback just for "list was empty" would also need view model changes, and the list is already delivered here. When the option is set and banks is null or empty, the activity opens AddOrEditUserBankActivity with null and mode 0. That is the same call the add button makes, so the add screen receives exactly what it gets from a manual tap.

The main trap is the reload on every resume. When the user backs out of the add screen without saving, resumeScreen fetches again, the list is still empty, and a naive check would reopen the add screen forever. So the flag is cleared the first time displayAllUserBank runs while it is set, whatever the list holds. Only the first delivered list decides. A list that arrives with accounts in it clears the flag too, so deleting accounts elsewhere and coming back later never triggers the jump.

The second trap is recreation. The flag is read from getIntent() in init, and a recreated activity gets the original Intent again. Suppose the user rotates while the add screen is on top and then backs out. This activity would be rebuilt, read true from the extra again, and reopen the add screen. To prevent that I save the current flag in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls that after onCreate and before onResume, so the restored value probably replaces whatever init read before resumeScreen runs. I reuse the extra's key as the saved-state key, since it names the same thing. This needs the android.os.Bundle import.

One case I leave as is: if the first fetch fails and displayAllUserBank is never called, the flag stays set. The next successful load on a later resume then makes the decision. That still fits "first list this visit decides", and I think it is reasonable. The null check sits after adapter.updateData(banks), which is unchanged, so whatever the adapter does with null today still happens first.

Two examples. With start(context, true) and a fetch that returns an empty list, the list is drawn empty, the flag goes from true to false, and the add screen opens in mode 0. When the user presses back, the resume fetch again returns an empty list, but the flag is false, so the user stays on the list. With start(context, true) and a list of two accounts, both rows are drawn, the flag becomes false, and nothing opens. With plain start(context) and an empty list, the flag starts false and the behaviour matches today exactly.

A test should pin down several things. An empty first list with the option on opens the add screen exactly once. A second empty list after returning does not open it again. A non-empty first list never opens it. The plain start path never opens it. Recreating the activity after the first list keeps the flag false. I also need to update the adapter field's doc indirectly: nothing there becomes false. The new comments in displayAllUserBank explain why later reloads never trigger the jump.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,8 +40,30 @@
      */
     private UserBankAdapter adapter;
 
+    /**
+     * Intent and saved-state key for the option that opens the add screen by itself when the first
+     * list fetched turns out to be empty.
+     */
+    private static final String EXTRA_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty";
+
+    /**
+     * True until the first list has been handled; cleared then whatever the list holds, so backing
+     * out of the add screen without saving does not reopen it.
+     */
+    private boolean openAddWhenEmpty;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UserBankActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but when openAddWhenEmpty is true and the user has no saved account
+     * yet, the add screen is opened right away instead of leaving an empty list.
+     */
+    public static void start(Context context, boolean openAddWhenEmpty) {
+        Intent intent = new Intent(context, UserBankActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +81,8 @@
     @Override
     protected void init() {
         super.init();
+        // May be replaced by the saved value when the screen is recreated.
+        openAddWhenEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, false);
         getViewDataBinding().topBar.setTitle(R.string.tai_khoan_ngan_hang);
 
         // The activity itself is passed as the click listener, so row taps arrive in
@@ -113,6 +138,29 @@
     public void displayAllUserBank(List<UserBank> banks) {
         // Replaces the whole list; the adapter copies the entries and redraws every row.
         adapter.updateData(banks);
+        if (openAddWhenEmpty) {
+            // Only the first fetched list decides; later reloads on resume never open the add
+            // screen by themselves.
+            openAddWhenEmpty = false;
+            if (banks == null || banks.isEmpty()) {
+                // mode 0: add a new account
+                AddOrEditUserBankActivity.start(this, null, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from acting on the launch option again once the first list
+        // has already been handled.
+        outState.putBoolean(EXTRA_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openAddWhenEmpty = savedInstanceState.getBoolean(EXTRA_OPEN_ADD_WHEN_EMPTY, false);
     }
 
     // mode 1: edit the selected account
